The device id tests always run on a host that has granted READ_PHONE_STATE, so nothing checks which id libaox receives when the user refuses that permission. A host that has an IMEI but withholds the permission should be covered for both MainActivity and VpnService, with and without an Android id. A regression there would change the id of every such device.

The `hostIds` helper grants READ_PHONE_STATE every time, then sets the IMEI and the Android id. Its comment gives the reason: code that checks the permission, as `DeviceID.getUniqueID` does, returns "" without reading the IMEI. That describes a second path through the code, but the helper gives a test no way to set it up. A null `imei` is not the same thing. It stands for a host that has no such id, whereas here the id exists and must not be used.

I want the permission to be one more fact about the host, so it belongs in `hostIds` as a third parameter, `phoneState`, which defaults to true. Calls with two arguments then still grant the permission and set up the same host. The alternative is to call the shadow directly inside the new test, but `hostIds` would grant the permission again on its next call, so the result would depend on the order of the two. When `phoneState` is false, the helper has to deny the permission and not merely skip the grant, because an earlier call in the same test may already have granted it. The comment says that the permission is granted first, so it has to be reworded as well.

For an example, take the IMEI 0123456789abcdef0123456789abcdef and the Android id 0123456789abcdef. Today `hostIds` with these two values always grants the permission, so the service should pass 01234567-89ab-cdef-0123-456789abcdef, which comes from the IMEI. With `phoneState = false` on the same host, the expected service id is 00000000-0000-0000-0123-456789abcdef, which comes from the Android id. The activity's ids are the same except that they begin with d. The two forms differ in their upper half, so a comparison shows which source was used.

The new test should start with the permission granted. That proves the IMEI is usable, so the later fallback can only come from the refusal. Next it withholds the permission while the Android id is present, and then withholds it with no Android id at all. In that last case the id is probably random, so no exact value can be expected. The test can still require two ids, neither of them matching the IMEI form or the Android form. Excluding the Android form matters because `passedIds` reads from a log that accumulates over the test, and a call that logged nothing would otherwise leave the previous step's ids to be accepted.

A final step grants the permission again with the Android id still absent and expects the IMEI form. This pins down that the refusal is evaluated for each fresh component and that a fallback id does not stick once the permission is back. It rests on the id being worked out anew each time, which the switch from the IMEI form to the Android form within the same test also requires.

@@ -34,12 +34,14 @@
     private fun service() = Robolectric.buildService(VpnService::class.java).create().get()
 
     /**
-     * READ_PHONE_STATE is granted first, because code that checks it, as DeviceID.getUniqueID
-     * does, returns "" without reading the IMEI. A null argument stands for a host that has no
-     * such id.
+     * READ_PHONE_STATE is granted unless phoneState is false, because code that checks it, as
+     * DeviceID.getUniqueID does, returns "" without reading the IMEI. A null id stands for a host
+     * that has no such id. The permission is denied explicitly, since an earlier call in the same
+     * test may have granted it.
      */
-    private fun hostIds(imei: String?, androidId: String?) {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+    private fun hostIds(imei: String?, androidId: String?, phoneState: Boolean = true) {
+        if (phoneState) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        else shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei(imei)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
     }
@@ -88,6 +90,27 @@
         // activity's form.
         assertTrue(fromActivity, fromActivity.startsWith("d") && uuid.matches("0" + fromActivity.substring(1)))
         assertTrue(fromService, uuid.matches(fromService))
+    }
+
+    @Test
+    fun deviceIdIgnoresImeiWithoutPhoneStatePermission() {
+        val imei = "0123456789abcdef0123456789abcdef"
+        val imeiForm = listOf("d1234567-89ab-cdef-0123-456789abcdef", "01234567-89ab-cdef-0123-456789abcdef")
+        val androidIdForm = listOf("d0000000-0000-0000-0123-456789abcdef", "00000000-0000-0000-0123-456789abcdef")
+        // With the permission this IMEI is used, so the fallback below is due to the refusal alone.
+        hostIds(imei, "0123456789abcdef")
+        assertEquals(imeiForm, passedIds())
+        hostIds(imei, "0123456789abcdef", phoneState = false)
+        assertEquals(androidIdForm, passedIds())
+        // Without an Android id either, the IMEI must still not be used. The Android form is ruled
+        // out too, as it would mean that the ids logged by the step before were read again.
+        hostIds(imei, null, phoneState = false)
+        val ids = passedIds()
+        assertEquals(2, ids.size)
+        assertTrue(ids.toString(), ids.none { it in imeiForm + androidIdForm })
+        // Once the permission is back, so is the id from the IMEI.
+        hostIds(imei, null)
+        assertEquals(imeiForm, passedIds())
     }
 
     @Test
